The Ohm's law test checks only one set of values, 12 V and 2 A, and with it every result is a whole number. A solver that mixes up a formula which happens to give the same answer for these numbers, or that mishandles fractional results, would still pass. The test should check every pair of known values against more than one consistent set, including fractional and small values.

Today the Ohm's law test builds one expected array, 12, 2, 6 and 24, and calls `Formulas.solveOhmsLaw` six times by hand, once per pair of known values. The numbers are neat: 12/2 = 6 and 12·2 = 24. That neatness hides mistakes. When current is 2, squaring it and doubling it give the same 4, so a solver that computed power as 2·I·R instead of I²·R would still return 24 from current and resistance. Every result here is a whole number, so any rounding or truncation of a fractional result is never exercised either.

What the test lacks is a second, and better a third, consistent quadruple whose values are fractional and of different sizes. I could copy the six hand-written calls for each new set. That would triple the block and invite a slip where a pair is skipped or typed twice. Instead I write a small private helper that takes one expected array in the order voltage, current, resistance and power. It loops over every pair of indices with first < second, which gives six pairs out of four. For each pair it fills a `Double[]` holding only those two known values and the rest null. It then asserts that the solver gives back the whole array. The assertion message names the two indices, so a failure shows which pair went wrong, much as the field test uses the bad text as its message. The existing error-count loop stays as it is.

The test then calls the helper for three sets. The first is the old 12, 2, 6, 24, so nothing checked today is lost. The second is 230 V at 1000 W, written as 230, 1000.0/230, 230.0·230/1000 and 1000, so current is about 4.348 A and resistance 52.9 Ω. The third is a small one: 5 V, 0.02 A, 250 Ω and 0.1 W. From 5 V and 0.1 W alone, the solver has to give 0.1/5 = 0.02 A and 25/0.1 = 250 Ω. From 250 Ω and 0.1 W it has to take the root of 25 and give 5 V. With the old data, the same pair only ever produced 12 V and 2 A.

The tolerance stays at 1e-9 absolute. For these magnitudes the floating-point error of the square root and the products is far below that. For example, sqrt(1000·52.9) = sqrt(52900) = 230 to within about 1e-13. The second expected array is written as expressions, not as rounded literals, so the check does not rest on my own rounding.

The comment above the calls says that "the six calls below" cover every pair. That stops being true, so I rewrite it to say that the helper goes through every pair for each set. The helper goes at the end of the class and uses only `assertArrayEquals` with a message, which JUnit 4 already provides through the static import. No new import is needed.

@@ -46,14 +46,13 @@
     @Test
     public void ohmsLawSolvesAnyTwoValuesAndRejectsOtherCounts() {
         // The order is voltage, current, resistance and power: 12 V and 2 A give 12/2 = 6 Ω and
-        // 12·2 = 24 W. The six calls below cover every pair of the four values.
-        double[] expected = {12, 2, 6, 24};
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(12.0, 2.0, null, null), 1e-9);
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(12.0, null, 6.0, null), 1e-9);
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(12.0, null, null, 24.0), 1e-9);
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(null, 2.0, 6.0, null), 1e-9);
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(null, 2.0, null, 24.0), 1e-9);
-        assertArrayEquals(expected, Formulas.solveOhmsLaw(null, null, 6.0, 24.0), 1e-9);
+        // 12·2 = 24 W. Each set below is solved from every pair of its four values.
+        assertEveryPairSolves(new double[]{12, 2, 6, 24});
+        // Fractional results: 1000 W at 230 V is 1000/230 A and 230²/1000 = 52.9 Ω, and with
+        // 2 A the formulas I²·R and 2·I·R can no longer agree by chance.
+        assertEveryPairSolves(new double[]{230, 1000.0 / 230, 230.0 * 230 / 1000, 1000});
+        // Small values: 5 V and 0.1 W give 0.02 A and 250 Ω.
+        assertEveryPairSolves(new double[]{5, 0.02, 250, 0.1});
         // One, three or no known values must each raise IllegalArgumentException.
         for (Double[] values : new Double[][]{{12.0, null, null, null}, {12.0, 2.0, 6.0, null}, {null, null, null, null}}) {
             try {
@@ -76,4 +75,18 @@
         assertEquals(onePhase / 2, Formulas.voltageDropPercent(3000, 30, 2.5, 230, ConductorMaterial.COPPER, true), 1e-12);
         assertEquals(onePhase * 0.0282 / 0.0175, Formulas.voltageDropPercent(3000, 30, 2.5, 230, ConductorMaterial.ALUMINIUM, false), 1e-12);
     }
+
+    // Gives the solver each pair of voltage, current, resistance and power from expected, the
+    // other two left null, and checks that all four come back; the message names the pair.
+    private static void assertEveryPairSolves(double[] expected) {
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                Double[] known = new Double[4];
+                known[first] = expected[first];
+                known[second] = expected[second];
+                assertArrayEquals("known " + first + " and " + second, expected,
+                        Formulas.solveOhmsLaw(known[0], known[1], known[2], known[3]), 1e-9);
+            }
+        }
+    }
 }
